The error text we return when an organization request fails does not say why it failed. A server outage, a rejected request and a success response without a body all read the same, for example "Failed to favorite organization: 42". The organization lookup is worse: on any failed status it claims that no organization exists under that id. Every message for a failed response should give the reason in plain words, include the status code when the status is an error, and suggest trying again later for server-side failures. A lookup that succeeds but finds nothing keeps its current text, and log output stays as it is.

Each of these methods turns a bad response into a `FetcherResult.Error.Message`, and its text is a fixed summary of the action that failed. The status code and the HTTP reason phrase go only to `Timber.w`. Whoever receives the result therefore learns less than the log does, although the message is the only part of the result that a person could read.

The summary also covers two different situations. The condition is a failed status or a null body, so a 503 from `putFavoriteOrganization` and a success status without a body both end as "Failed to favorite organization: 42". The first is worth retrying in a while. The second means that the server accepted the call but sent nothing back, which is a different kind of problem.

The organization lookup goes further and says something wrong. It joins `!organizationResponse.isSuccessful` and `organization.isNullOrEmpty()` in a single condition and answers both with "No organization returned under the id: 42". For a 503 that suggests a missing organization, when the server never got as far as giving an answer. I split this condition: a failed status gets its own text, and the existing sentence stays for a successful response whose list is null or empty, where it is accurate. The `else` branch still reads `organization.first()` safely, because it is reached only once `isNullOrEmpty()` has returned false.

For the wording I want one private function, `describeFailure`, which takes the summary, the success flag and the status code. Writing the reasons out in each method would repeat the same three sentences, and they would soon drift apart. I pass a `Boolean` and an `Int` rather than the whole response, because these two values are all the function needs, and it then works for every body type without a new import. The summaries stay where they are, since only each method knows which action failed.

The alternative that the code itself suggests is to put the string from the log line into the message. I decide against it because something like "| 503 Service Unavailable" is meant for developers, and the reason phrase comes from the server and can be empty. The plain sentence carries the number in brackets, which is enough to match it with a log entry. I leave the `Timber.w` calls as they are, so the log still starts with the same summary and does not print the code twice.

The order inside `describeFailure` matters. The success flag is checked first, because a successful response reaches this function only when its body is null, and a retry hint or an error code would mislead there. Codes of 500 and above come next and get the advice to try again later. Everything else, such as 401 or 404, falls to a neutral sentence that the server could not complete the request, without a guess about the cause.

Two inputs show the difference. Looking up id "42" with status 503 gives "No organization returned under the id: 42" today, and will give "Failed to load organization: 42. The server has a problem (status 503), please try again later." Favoriting "42" with status 204 and no body gives "Failed to favorite organization: 42" today, and will give "Failed to favorite organization: 42. The server sent an empty response." Both are still `Error.Message` results. The repository only checks whether the favorite and unfavorite results are `FetcherResult.Data`, so its decisions there do not change. Any code that compares the message text exactly would notice, which I think is unlikely but should still be checked.

Tests should pin down the boundary between 499 and 500, and a successful response with a null body for one of the favorite calls. For the lookup, a test should cover a failed status, a successful empty list that keeps the old sentence, and a successful list with one entry that still yields `Data`. The comment above the lookup's condition speaks of a single branch that logs nothing, so I reword it to fit two branches.

@@ -73,7 +73,9 @@
                 if (!response.isSuccessful || elements == null) {
                     val message = "Failed to get organization search keyword suggestions"
                     Timber.w("$message | ${response.code()} ${response.message()}")
-                    FetcherResult.Error.Message(message)
+                    FetcherResult.Error.Message(
+                        describeFailure(message, response.isSuccessful, response.code())
+                    )
                 } else {
                     FetcherResult.Data(elements)
                 }
@@ -103,7 +105,9 @@
                 Timber.w("$errorMessage | ${response.code()} ${response.message()}")
                 // The labelled return leaves the withContext block early, so the Data line below
                 // runs only when both the status and the body check pass.
-                return@withContext FetcherResult.Error.Message(errorMessage)
+                return@withContext FetcherResult.Error.Message(
+                    describeFailure(errorMessage, response.isSuccessful, response.code())
+                )
             }
             return@withContext FetcherResult.Data(favoriteOrgs)
         } catch (ex: Exception) {
@@ -125,7 +129,9 @@
             if (!favoriteOrganizationResponse.isSuccessful || favoritedOrgResponseBody == null) {
                 val errorMessage = "Failed to favorite organization: $organizationId"
                 Timber.w("$errorMessage | ${favoriteOrganizationResponse.code()} ${favoriteOrganizationResponse.message()}")
-                return@withContext FetcherResult.Error.Message(errorMessage)
+                return@withContext FetcherResult.Error.Message(
+                    describeFailure(errorMessage, favoriteOrganizationResponse.isSuccessful, favoriteOrganizationResponse.code())
+                )
             }
             FetcherResult.Data(favoritedOrgResponseBody)
         } catch (ex: Exception) {
@@ -147,7 +153,9 @@
             if (!deleteFavoriteOrganizationResponse.isSuccessful || favoritedOrgResponseBody == null) {
                 val errorMessage = "Failed to unfavorite organization: $organizationId"
                 Timber.w("$errorMessage | ${deleteFavoriteOrganizationResponse.code()} ${deleteFavoriteOrganizationResponse.message()}")
-                return@withContext FetcherResult.Error.Message(errorMessage)
+                return@withContext FetcherResult.Error.Message(
+                    describeFailure(errorMessage, deleteFavoriteOrganizationResponse.isSuccessful, deleteFavoriteOrganizationResponse.code())
+                )
             }
             FetcherResult.Data(favoritedOrgResponseBody)
         } catch (ex: Exception) {
@@ -166,9 +174,18 @@
             // organizations up by a list of ids.
             val organizationResponse = organizationsWebService.getOrganizations(OrganizationListRequestDto(listOf(organizationId)))
             val organization = organizationResponse.body()
-            // Both a failed status and an empty or null list give a Message error, and unlike the
-            // other methods this branch logs nothing.
-            if (!organizationResponse.isSuccessful || organization.isNullOrEmpty()) {
+            // Both a failed status and an empty or null list give a Message error, but only the
+            // second one says that the organization is missing. Unlike the other methods, these
+            // two branches log nothing.
+            if (!organizationResponse.isSuccessful) {
+                FetcherResult.Error.Message(
+                    describeFailure(
+                        "Failed to load organization: $organizationId",
+                        organizationResponse.isSuccessful,
+                        organizationResponse.code(),
+                    )
+                )
+            } else if (organization.isNullOrEmpty()) {
                 FetcherResult.Error.Message("No organization returned under the id: $organizationId")
             } else {
                 // If the service returns more than one organization, only the first is kept. For
@@ -180,4 +197,17 @@
             FetcherResult.Error.Exception(e)
         }
     }
+
+    /**
+     * Adds a readable reason to the summary of a failed call. A successful status only gets here
+     * when the response had no body, so it is described as an empty response.
+     */
+    private fun describeFailure(summary: String, isSuccessful: Boolean, code: Int): String {
+        val reason = when {
+            isSuccessful -> "The server sent an empty response."
+            code >= 500 -> "The server has a problem (status $code), please try again later."
+            else -> "The server could not complete the request (status $code)."
+        }
+        return "$summary. $reason"
+    }
 }
